The settings destination acts on every tap, even while it is animating away or has stopped being the active destination. A stray second tap in that window can navigate to the about page again, open the privacy policy, or clear focus history or all tasks, which probably cannot be undone. Those four actions should only take effect while settings is the fully active destination. Taps during its opening or closing transition should do nothing. Switches, text fields and save buttons should behave as they do now.

The route content is a composable lambda that receives a `NavBackStackEntry`, yet its body never uses it. The callbacks for clearing focus history, clearing all tasks, opening the privacy policy and opening the about page go straight to `SettingsScreen`. During an animated transition the outgoing content stays composed and can still receive touches, so these callbacks remain live after the user has already moved on. Nothing in this wiring tells a tap on the active screen from a tap on one that is leaving.

The entry already holds the missing information. It is a lifecycle owner, and Navigation Compose keeps it below `RESUMED` while its transition runs, then raises it to `RESUMED` once the destination has settled. So I name the lambda parameter and wrap the four actions in a small private extension that checks the lifecycle when the callback is invoked. The timing of that check matters: reading the state during composition would capture a value that can be stale by the time of the tap, because a lifecycle change does not by itself recompose this content.

I could instead time-stamp taps and drop those that come too close together, but that needs an arbitrary interval and still lets a late tap through on a slow transition. Setting `launchSingleTop` on the about navigation, if it is not already set, would only cover duplicate about pages and would do nothing for the two clear actions. The `AnimatedContentScope` receiver exposes transition state too, but the entry's lifecycle also accounts for the host activity being paused, so it is the broader signal.

Take a double tap on the about row. The first tap arrives with the entry at `RESUMED`, and navigation starts under both the present and the new lines. Navigating moves the entry down to `STARTED` for the exit animation. Today the second tap invokes `NavigateToAbout(aboutRoute, navController)`'s handler again; with the check, `STARTED` is not at least `RESUMED`, so nothing happens. Likewise, a tap that reaches the clear-all-tasks callback at `STARTED` runs the clear now and is ignored afterwards, while the same tap at `RESUMED` clears in both cases.

The check is deliberately limited to these four. Dropping a save tapped just before leaving could lose what the user typed, so `SaveCourseSettings` and the reminder callbacks next to it stay wired directly. Two consequences are worth accepting. A tap on one of the four during the enter animation is also ignored, and the user has to tap again once the screen settles. And because starting an external activity pauses the host asynchronously, two very quick taps on the privacy policy may both arrive while the entry is still `RESUMED`; the check does not promise to prevent that.

A test should drive an entry's lifecycle and invoke the wrapped callback at `RESUMED`, expecting exactly one call, and at `STARTED` and `CREATED`, expecting none. It should also build the callback at `STARTED`, move to `RESUMED` and then invoke it, expecting the action to run, which pins down that the state is read at the tap. A navigation test that taps the about row twice and finds a single about entry on the back stack would cover the wiring.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -23,7 +24,7 @@
     context: Context,
     aboutRoute: String,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     SettingsScreen(
         uiState = settingsUiState.value,
         formState = settingsFormState.value,
@@ -45,9 +46,26 @@
         onSaveCourseSettings = SaveCourseSettings(settingsViewModel),
         onCourseReminderChange = SetCourseReminderEnabled(settingsViewModel),
         onCourseReminderMinutesChange = SetCourseReminderMinutes(settingsViewModel),
-        onClearFocusHistory = ClearFocusHistory(settingsViewModel),
-        onClearAllTasks = ClearAllTasks(settingsViewModel),
-        onOpenPrivacyPolicy = OpenPrivacyPolicy(context),
-        onOpenAbout = NavigateToAbout(aboutRoute, navController),
+        // Leaving the screen or clearing data must not be triggered by a tap mid-transition.
+        onClearFocusHistory = backStackEntry.onlyWhileResumed(
+            ClearFocusHistory(settingsViewModel),
+        ),
+        onClearAllTasks = backStackEntry.onlyWhileResumed(
+            ClearAllTasks(settingsViewModel),
+        ),
+        onOpenPrivacyPolicy = backStackEntry.onlyWhileResumed(
+            OpenPrivacyPolicy(context),
+        ),
+        onOpenAbout = backStackEntry.onlyWhileResumed(
+            NavigateToAbout(aboutRoute, navController),
+        ),
     )
 }
+
+// Wraps an action so that it runs only while this destination is resumed. The state is read
+// when the action is invoked, so taps during an enter or exit transition are dropped.
+private fun NavBackStackEntry.onlyWhileResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
